A transaction has room for only one action on its collected precedent changes at commit. Setting another silently replaces the first, and setting any action at all means the default one no longer runs. Code that only wants to see the changes as well, say to audit or count them, therefore has to take over the real processing.

Let a transaction have further actions that receive the same changes at commit, after the action that applies today, be it set or default. Each should run once and see the full set. Transactions that register nothing extra must behave as now.

The limit comes from how the per-transaction state is shaped. TransactionChanges holds a single preCommitAction field, null meaning the default, and setPrecedentChangeSetPreCommitAction simply assigns to it. At commit processChangedPrecedents picks either that field or the default from precedentChangeHandlerDefaults and executes that one action. There is no point at which a second party can join in: whoever assigns last wins, and whoever assigns at all displaces the default.

That matters because the slot is already in use. The dependent recalculation manager calls the setter in two places, so an observer that used the same setter would either knock out the recalculation or be knocked out by it, depending on order. With precedents P1 and P2 changed, setting action A and then action B today means B gets {P1, P2} and A gets nothing. Setting only B means the default gets nothing.

I considered making the setter itself accumulate. That would change what existing callers get: a transaction that sets one action and later another relies, probably deliberately, on the second replacing the first, and it would suddenly run both. The other route, letting callers read the current action and wrap it, pushes the composition onto each of them, and a later call to the setter would still discard the wrapper. So I keep the setter's meaning and put a separate collection beside the field, filled by its own method, addAdditionalPreCommitAction. I leave that method package-private, like the setter, since both are about how the dependency code wires up a commit.

The additional actions live in TransactionChanges, not in the tracker. The tracker is a singleton shared by all transactions, so a field there would leak one transaction's observer into every other. The class is @TransactionScope, so the new set gets the same lifetime as the changes and the existing field without any clean-up code of its own.

At commit I build one ordered set of actions: first the action that applies today, then the additional ones in the order they were registered. With P1 and P2 changed, A set and B registered as additional, A executes with {P1, P2} and then B executes with {P1, P2}. With only B registered, the default executes first and B follows. With nothing registered, the set has exactly one member, and that action receives the same contents in the same order as now.

Using a LinkedHashSet for both collections settles duplicates. Registering the same action twice runs it once, and an action that is both the main one and an additional one also runs once, in the first position. Equality is whatever the action class defines, so two separate instances of a class without its own equals count as two actions. Building the set before the first execute also means that an action which registers another while it runs cannot disturb the loop; the newcomer is not run in that pass.

Each action gets its own copy of the changes. I do not know that every action leaves the set it is given alone, and an action that empties it as it works would otherwise leave the next one with nothing. Changes recorded while an action runs behave as before, because the tracked set is still cleared ahead of any execution. If an action throws, the exception propagates and later actions do not run, which seems right for something that should probably stop the commit anyway. I state that in the method's comment, because an observer's failure now counts as much as the main action's.

The comments on the class, the field, the setter and processChangedPrecedents all speak of a single action, so they need to distinguish the main one. Tests should pin down the order of main before additional, the default still running when only an additional action is registered, a twice-registered action running once, a second action seeing the full set after the first has cleared its own, and replacement through the setter leaving the additional actions in place.

@@ -12,7 +12,8 @@
 /**
  * Collects the precedents changed in the current transaction. Each change is passed at once to
  * the transaction's {@link PrecedentChangeHandler}; when the transaction commits, the changes
- * collected go to its {@link PrecedentChangeSetPreCommitAction} (see
+ * collected go to its {@link PrecedentChangeSetPreCommitAction}, the main action, and then to any
+ * additional actions registered for the transaction (see
  * {@link PrecedentChangeSetPreCommitHandler}). One instance serves every transaction (singletons
  * hold it), the changes are kept per transaction.
  */
@@ -28,8 +29,12 @@
     /** The precedents changed, in the order first changed. */
     private final Set<Precedent> changedPrecedents = new LinkedHashSet<>();
 
-    /** The action at commit set for the transaction, null for the default. */
+    /** The main action at commit set for the transaction, null for the default. */
     private PrecedentChangeSetPreCommitAction preCommitAction;
+
+    /** The actions executed at commit after the main one, in the order first registered. */
+    private final Set<PrecedentChangeSetPreCommitAction> additionalPreCommitActions =
+      new LinkedHashSet<>();
   }
 
   /**
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Sets what is done with the changes when the transaction commits.
+   * Sets the main action done with the changes when the transaction commits. It replaces the one
+   * set before, or the default; additional actions are kept.
    *
    * @param preCommitAction the action.
    */
@@ -78,7 +84,21 @@
   }
 
   /**
-   * Passes the changes collected to the transaction's action at commit, then forgets them.
+   * Registers an action that also receives the changes when the current transaction commits. It is
+   * executed after the main action, which stays in force, and after the additional actions
+   * registered earlier. An action registered more than once is executed once. When an action
+   * fails, those after it are not executed.
+   *
+   * @param additionalAction the action.
+   */
+  void addAdditionalPreCommitAction(
+    final PrecedentChangeSetPreCommitAction additionalAction) {
+    transactionChanges.get().additionalPreCommitActions.add(additionalAction);
+  }
+
+  /**
+   * Forgets the changes collected and passes them to the transaction's main action at commit, then
+   * to its additional actions.
    *
    * @throws AppException when the action fails.
    * @throws InformationalException when the action fails.
@@ -90,9 +110,15 @@
     }
     final Set<Precedent> changes = new LinkedHashSet<>(current.changedPrecedents);
     current.changedPrecedents.clear();
-    final PrecedentChangeSetPreCommitAction action = current.preCommitAction != null
+    final PrecedentChangeSetPreCommitAction mainAction = current.preCommitAction != null
       ? current.preCommitAction
       : precedentChangeHandlerDefaults.getPrecedentChangeSetPreCommitAction();
-    action.execute(changes);
+    final Set<PrecedentChangeSetPreCommitAction> actions = new LinkedHashSet<>();
+    actions.add(mainAction);
+    actions.addAll(current.additionalPreCommitActions);
+    for (final PrecedentChangeSetPreCommitAction action : actions) {
+      // a copy each, so that no action can alter what the next one receives
+      action.execute(new LinkedHashSet<>(changes));
+    }
   }
 }
